The start-up harness taps the six buttons and waits up to 10 s after each one for an expected log line. But when that line never comes, the wait just ends and the run still passes. A broken login, payment or logout flow goes unnoticed unless someone reads the whole log. The run should say which tap got no expected line and fail at the end, after all taps have run.

Today `tap` notes how many log items exist, clicks the view, then loops up to 200 times. Each pass idles the main looper, scans the new `ShadowLog` items for the expected text and sleeps 50 ms. When a match shows up it returns. When the loop runs out it returns too, in exactly the same way. `start` cannot tell the two cases apart, so the harness never checks the very thing each `tap` call names. The expected strings ("authInfo:", "onRoleLevelUpgrade", "onPayFailed", "onLogoutSuccess" and the exit message) are written down but only decide how long to wait.

I want a timeout to be visible at the point it happens and to fail the test at the end. I don't want to stop at the first missed tap. The later buttons still exercise the app, and their output is the point of the harness. So `tap` gets a list to record misses in. On timeout it logs a warning with the button's entry name and the text it waited for, then appends the name. `start` creates the list before the first tap. After the existing `finishing=` log line, it throws an `AssertionError` naming every missed button if the list is not empty.

I considered having `tap` return a boolean and letting `start` collect names. That would make each call site repeat the resource name next to the `R.id` constant. `tap` already resolves the entry name for its "tap" log line, so I compute it once there and reuse it for both messages. Throwing `AssertionError` directly avoids a new static import and fails a JUnit test just as `fail` would. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.time.Duration`. The doc comment on `tap` gains a sentence about what happens on timeout. The class comment stays true: the harness still taps the six buttons and prints the logs.

Here is an example. Suppose the payment path never logs "onPayFailed". Today the pay tap spins through its 200 passes and returns, logout and exit run, "finishing=..." is printed and the test is green. With the change, a warning like `tap main_pay: no log line holding "onPayFailed" within 10 s` appears at that point. Logout and exit still run and "finishing=..." is still printed. Then the test fails with "no expected log line after tapping [main_pay]". When every expected line arrives, `missed` stays empty and the run behaves as before apart from the unused list.

Misses are reported in tap order, because the list is appended in call order. Two taps wait for "onRoleLevelUpgrade", and each one only scans items logged after its own click, so one tap's match cannot satisfy the other. The wait bound, the 50 ms sleep and the matching rule stay as they are.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -39,19 +41,27 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Log.i("StartApp", "launcher asked for " + next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        tap(main, R.id.main_login, "authInfo:");
-        tap(main, R.id.main_enter_game, "onRoleLevelUpgrade");
-        tap(main, R.id.main_update_level, "onRoleLevelUpgrade");
-        tap(main, R.id.main_pay, "onPayFailed");
-        tap(main, R.id.main_logout, "onLogoutSuccess");
-        tap(main, R.id.main_exit, "游戏退出成功");
+        List<String> missed = new ArrayList<>();
+        tap(main, R.id.main_login, "authInfo:", missed);
+        tap(main, R.id.main_enter_game, "onRoleLevelUpgrade", missed);
+        tap(main, R.id.main_update_level, "onRoleLevelUpgrade", missed);
+        tap(main, R.id.main_pay, "onPayFailed", missed);
+        tap(main, R.id.main_logout, "onLogoutSuccess", missed);
+        tap(main, R.id.main_exit, "游戏退出成功", missed);
         Log.i("StartApp", "finishing=" + main.isFinishing());
+        if (!missed.isEmpty()) {
+            throw new AssertionError("no expected log line after tapping " + missed);
+        }
     }
 
-    /** Clicks the button and lets the main thread run until a log line holds the text (at most 10 s). */
-    private static void tap(MainActivity main, int id, String text) throws InterruptedException {
+    /**
+     * Clicks the button and lets the main thread run until a log line holds the text (at most 10 s).
+     * If the time runs out, it logs which text never came and adds the button's name to missed.
+     */
+    private static void tap(MainActivity main, int id, String text, List<String> missed) throws InterruptedException {
         int seen = ShadowLog.getLogs().size();
-        Log.i("StartApp", "tap " + main.getResources().getResourceEntryName(id));
+        String name = main.getResources().getResourceEntryName(id);
+        Log.i("StartApp", "tap " + name);
         main.findViewById(id).performClick();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,5 +72,7 @@
             }
             Thread.sleep(50);
         }
+        Log.w("StartApp", "tap " + name + ": no log line holding \"" + text + "\" within 10 s");
+        missed.add(name);
     }
 }
